Tapping an artist in the artist list does not reliably play that artist's songs. The song lookup compares the tapped row's displayed name exactly against each song's artist tag. The media store, however, groups spellings that differ only in case or accents under a single artist row, so some of that artist's songs can be left out of the playlist. When the lookup finds nothing, the screen still hands an empty result to the player and opens the player screen. The tap should play every song belonging to the tapped artist row. If there are none, the user should get a short message and stay on the list.

Today `onListItemClick` builds its selection as `MediaStore.Audio.Media.ARTIST + "=?"` and fills the argument with the tapped row's `TextView` text. That text comes from the `ARTIST` column of the artists table, which is only one representative spelling for the artist row. The media store builds artist rows from a normalised key that ignores case and accents. Songs tagged "the beatles" and "The Beatles" therefore share one artist row and one artist id, while their `ARTIST` strings differ. An exact string comparison only finds the songs whose tag happens to match the chosen spelling.

The activity already has the right key without doing anything extra. The list is backed by a cursor over `Artists.EXTERNAL_CONTENT_URI` that includes `_ID`, so the `id` parameter of `onListItemClick` is the artist row's id. Every song in the media table carries that id in `MediaStore.Audio.Media.ARTIST_ID`. Selecting `ARTIST_ID + "=?"` with `String.valueOf(id)` returns exactly the songs the artists table counts for that row, whatever their spelling. This is better than loosening the text match, for example with `LIKE` or `COLLATE NOCASE`, because neither reproduces the store's own accent handling. A text match would also go wrong for names containing `%` or `_`. I keep the `Log.d` of the displayed text because it is still useful when reading logs. The `TextView` cast stays and nothing else depends on it.

Take an example. Row id 12 shows "The Beatles", and the store holds three songs tagged "The Beatles" and two tagged "the beatles". Today the selection `artist=?` with "The Beatles" returns 3 rows. With `artist_id=?` and "12", it returns all 5.

The second weakness is what happens after the query. The code logs `tempcursor.getCount()`, calls `tempcursor.moveToFirst()`, ignores the result and calls `CurrentMediaPlayer.playMedia(true, tempcursor)` no matter what. An artist row can outlive its songs for a moment, for instance right after files are deleted and before the store is rescanned. In that case the count is 0, `moveToFirst()` returns false, and the player gets a cursor positioned before the first row. The player then probably reads columns from it and fails. The player screen opens regardless. `query` can also return null when the provider is unavailable, and then the `getCount()` call in the log line throws straight away.

I will check for a null cursor and for a false `moveToFirst()` together before anything touches the cursor. The count log moves after that check. In the failing branch the cursor is not handed to the player, so this method still owns it and must close it. Then I show a short `Toast` and return without starting the player activity. `Toast` needs a new import from `android.widget`, next to the adapter and list imports already there. In the success branch the cursor is still passed to `CurrentMediaPlayer` unclosed, because the player keeps and steps through it. The cursor is already on its first row, so the separate `moveToFirst()` call is no longer needed.

In the empty example, an artist row with id 40 and no remaining songs gets a count of 0. Today the player is started with an empty cursor. Afterwards the cursor is closed, a warning is logged, the user sees "No songs found for this artist", and the list stays on screen.

The file's header comment says the playlist holds all songs whose artist equals the tapped row's text. That becomes false, so I will reword it to say the songs are chosen by the tapped row's artist id, and mention the empty case. The artist list query, the adapter and the way `MusicLibraryActivity` embeds this activity in its tab do not change.

A test should pin down three things. A library with mixed-case tags for one artist must play all of that artist's songs. An artist with no matching songs must not start `MediaPlayerFragmentActivity` and must not call `playMedia`. A normal artist must still start playback from the first song and open the player screen.

@@ -1,7 +1,9 @@
 /*
  * Lists every artist in the external media store. On a tap, it builds a playlist of all songs
- * whose artist equals the tapped row's text, starts it from the first song through
- * CurrentMediaPlayer and opens the player screen. The artist cursor is managed by the activity,
+ * that belong to the tapped row's artist id (so spellings the media store groups under one
+ * artist are all included), starts it from the first song through CurrentMediaPlayer and opens
+ * the player screen. If the artist has no songs, a short message is shown and nothing is played.
+ * The artist cursor is managed by the activity,
  * while each click's song cursor is handed to the player, which keeps it and steps through it.
  */
 package com.ixbenix.rock95.android.media;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbenix.rock95.android.TAContext;
 
@@ -53,15 +56,25 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		String [] column={MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
-		String where = MediaStore.Audio.Media.ARTIST + "=?";
+		// Match on the artist row id rather than the displayed name: the media store groups
+		// spellings that differ only in case or accents under one artist, so an exact name
+		// match would leave some of that artist's songs out.
+		String where = MediaStore.Audio.Media.ARTIST_ID + "=?";
     	Log.d("debug", ((TextView)v).getText().toString());
-    	String [] whereVal = {((TextView)v).getText().toString()};
+    	String [] whereVal = {String.valueOf(id)};
     	String orderBy= null;
     	tempcursor=getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, column, where, whereVal, orderBy);
+        if (tempcursor == null || !tempcursor.moveToFirst()) {
+        	// Nothing to play: the cursor is not handed to the player, so it is closed here.
+        	Log.w("Tag-Number of songs for this artist", "No songs found for artist id " + id);
+        	if (tempcursor != null) {
+        		tempcursor.close();
+        	}
+        	Toast.makeText(this, "No songs found for this artist", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         Log.i("Tag-Number of songs for this artist",String.valueOf(tempcursor.getCount()));
-        // start playing music.
-        
-        tempcursor.moveToFirst();
+        // start playing music from the first song.
         CurrentMediaPlayer.playMedia(true, tempcursor);
 		Intent intent = new Intent(TAContext.getCurrentActivity(), MediaPlayerFragmentActivity.class);
 		startActivity(intent);
